The readable label for an event code does not help for most of the numbered codes. A declared code such as 31 or -10000 gets exactly the same default text as a code that does not exist at all, so someone reading a label cannot tell one numbered event from another, or a legitimate event from a bad value. Each declared numbered code should have a label that shows its number, and undeclared codes should keep today's default text. Callers should also be able to ask whether a code is declared. Labels of the named kinds and all code values must stay unchanged.

getTypeName turns an integer event code into text a person can read. The kinds with a proper name, such as the fragment exit code, have a case of their own in the switch. Everything else reaches the default branch and gets "玩我？". The comment above that branch says so openly: any code without its own case lands there, including all TYPE_ constants.

The trouble is that two different situations share one answer. A numbered constant like TYPE_2 is declared on purpose and is a legitimate event kind; it just has no descriptive name. A value such as 999 is declared nowhere and most likely points to a mistake. Once both have become the same text, the label no longer says which it was, and the number that would settle the question has been dropped.

With the present lines, getTypeName(31) returns "玩我？", getTypeName(-10000) returns "玩我？" and getTypeName(999) returns "玩我？". What I want is "类型 31" for the first, "类型 -10000" for the second and the same "玩我？" as today for the third. The label then identifies the event when the code is declared, and the default text becomes a real signal that something is off.

I don't want to invent descriptive names for the numbered constants. Nothing in their declarations says what they stand for, and a guessed name would mislead more than the current text does. The number is the one thing that is certainly true about them, so the label carries it behind a short prefix. The existing labels already mix Chinese words with a few technical terms, so a Chinese prefix fits in.

The simplest way would be to have the default branch append the number for every code. That would make 31 and 999 distinguishable from each other, but it would still not say which of them is declared, and that is half of the problem. It would also change the text for undeclared codes, which has no need to change. So the switch has to list the numbered constants explicitly, and the default branch has to mean "not declared" and nothing else.

Callers also need to ask whether a code is declared without comparing label text. I could write a second switch for that, but then two lists of the same constants would have to be kept in step. Instead I move the switch into a private lookup that returns null for an undeclared code. getTypeName replaces that null with the default text, and the new isKnownType only checks whether the lookup found anything. Both answers come from a single list, so they cannot disagree.

The null has to stay inside the class. getTypeName always returns a string today, and whoever displays or concatenates the result may rely on that, so the fallback sits in the public method and its comment promises a non-null result. Its signature stays as it is. For the numbered constants, all fifteen cases can share one body, because the label is built from the argument itself; the negative code needs no special treatment, since string concatenation writes the minus sign.

Nothing changes for the code that creates events. Satellite builds events with APP_INIT, BACKGROUND and VIEW_CLICK, TrackEvent picks the fragment and activity enter and exit codes, and SatelliteContext compares a type with the constants directly. All of these use the integer values, which I leave alone. The visible difference is the label text of the numbered codes. If some code elsewhere compares a label with "玩我？" to detect an unnamed event, it would notice; that is unlikely for a display text, but it still has to be checked.

There is one upkeep cost. Someone who adds another numbered constant and forgets the lookup gets the default label for it, and isKnownType answers false for a code that is in fact declared. I put a short remark next to the first numbered constants, where a new one would probably be added, that says a case is needed too. The opposite slip, giving two constants the same value, is caught by the compiler, because a switch rejects duplicate case labels.

The comments have to follow the behaviour. The file header says that every numbered constant gets the default label, the method comment uses 31 and -10000 as examples of codes that fall through, and the remark above the default branch says the same. All three become false, so I rewrite them, with 999 as the new example of an undeclared code.

A test should pin down 31, -10000 and 999 with their exact labels, and check that isKnownType is true for the first two and false for the last. It should also hold a few named kinds to their present text, for instance "fragment 退场" for FRAGMENT_EXIT. The most valuable check walks over the public static int fields by reflection and requires isKnownType to be true for each value. That turns the forgotten-case risk into a failing test rather than a misleading label.

@@ -1,13 +1,16 @@
 /*
  * Integer codes for event kinds, plus two name strings. The codes are stored in
  * TrackEvent.traceType and sent as the tracetype parameter. getTypeName maps a code to a readable
- * label only for the named kinds. Every numbered TYPE_ constant and any unknown code gets the
- * default label.
+ * label: a named kind has its own text, a numbered TYPE_ constant is labelled with its number, and
+ * only a code that is not declared here gets the default label. isKnownType tells whether a code is
+ * declared.
  */
 package satellite.yy.com.data;
 
 public class TrackType {
     public static final int APP_INIT = 1;
+    // A numbered TYPE_ constant has no readable name, so its label carries the number instead.
+    // A new constant also needs a case in findTypeName, or it is treated as unknown.
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
     public static final int TYPE_100 = 100;
@@ -47,11 +50,35 @@
 
     public static final int TYPE_MINUS_10000 = -10000;
 
+    /** Start of the label of a numbered code; the code itself follows. */
+    private static final String NUMBERED_LABEL = "类型 ";
+    /** Label of a code that is not declared in this class. */
+    private static final String UNKNOWN_LABEL = "玩我？";
+
     /**
-     * Example: 20 returns the activity-enter label and 21 the activity-exit label. 31 or -10000
-     * have no case of their own and fall through to the default.
+     * Returns the readable label of a code, never null.
+     *
+     * Example: 20 returns the activity-enter label and 21 the activity-exit label. 31 returns
+     * "类型 31" and -10000 returns "类型 -10000". 999 is not declared here and returns the default.
      */
     public static String getTypeName(int type) {
+        String name = findTypeName(type);
+        return name == null ? UNKNOWN_LABEL : name;
+    }
+
+    /**
+     * Tells whether a code is one of the int constants of this class, named or numbered. For any
+     * other code getTypeName returns the default label.
+     */
+    public static boolean isKnownType(int type) {
+        return findTypeName(type) != null;
+    }
+
+    /**
+     * Looks up the label of a declared code and returns null for any other code. Every int constant
+     * of this class has a case here, so this switch is the single list of known codes.
+     */
+    private static String findTypeName(int type) {
         String name;
         switch (type) {
             case APP_INIT:
@@ -87,9 +114,26 @@
             case FRAGMENT_EXIT:
                 name = "fragment 退场";
                 break;
-            // Any code without its own case lands here, including all TYPE_ constants.
+            case TYPE_MINUS_10000:
+            case TYPE_2:
+            case TYPE_3:
+            case TYPE_6:
+            case TYPE_31:
+            case TYPE_45:
+            case TYPE_61:
+            case TYPE_81:
+            case TYPE_83:
+            case TYPE_84:
+            case TYPE_90:
+            case TYPE_91:
+            case TYPE_92:
+            case TYPE_100:
+            case TYPE_101:
+                name = NUMBERED_LABEL + type;
+                break;
+            // Only a code that is not declared in this class lands here.
             default:
-                name = "玩我？";
+                name = null;
                 break;
         }
 
